When moving processors fails, the panel shows the error but then still applies the destination partition's changed settings and closes. The destination can end up with a new weight, sharing mode or 5250 share for processors it never received, and the user has to reopen the panel and enter everything again.

A failed move should leave the destination settings alone and keep the panel open for another try. Consent to proceed without an RMC connection must count only for the OK press it was given for. A successful move should close the panel as it does today, even if the destination settings then fail.

The OK request ends in processChanges, which calls moveCpu for the source and then, when any destination value differs from its sentinel, setCpu for the destination. The two calls are treated as unrelated. When moveCpu throws, the catch block reports the error and control falls through to the destination step. At the end the method returns true regardless, and its own comment admits that the result does not show whether anything succeeded.

Two consequences follow. First, the destination receives settings chosen for a move that has not happened. Second, the caller takes true as permission to close, so the user reads an error box and then loses the panel together with everything entered on it. The cause of both is the same: the outcome of the move is never kept anywhere.

A concrete case makes this plain. Take a destination weight that becomes 200 while moveCpu throws a PIHscClientException. Under the present lines the error box appears, destWeight is 200 and therefore not NO_UNCAPPED_WEIGHT, so the destination client is looked up and setCpu is called with 200. The method returns true and the panel closes. Under the new lines the error box appears, the move step returns false, processChanges returns false at once, and neither the lookup nor setCpu is reached.

With the same weight and a move that succeeds, the new lines do what happens now. Event 2213 is logged, the destination condition holds, setCpu receives 200, and processChanges returns true. The success path keeps its order of calls and its event numbers, which matters because people may well watch those events.

I want the move and the destination update to be two private methods, with processChanges gathering the values and deciding whether the second step runs. A local flag threaded through the one long method would also work, but the method already mixes value collection with two try blocks, and the early exit reads much better when the decision is three lines at the end. The cost is long parameter lists. I accept that, because turning those values into fields would let them linger from one request to the next, which is exactly the sort of trouble I am trying to remove.

The less obvious question is what counts as a failed move. The try block covers both moveCpu and the logging of event 2213. If the logging throws a NullPointerException after moveCpu has returned, the existing catch reports a failure although the processors have been moved. Were I to return false from the catch blocks, the panel would stay open and a second OK would move the same amount again. So I set a flag directly after moveCpu returns, and the method returns that flag. In that odd case the error is still shown, but the destination step runs and the panel closes, as it does now.

The other partial outcome is a successful move followed by a failed destination update. Keeping the panel open there looks friendly, yet OK starts with the move, so a retry would take more processors from the source. I considered remembering that the move is done and sending only the settings next time, but the user could pick another destination or another amount in between, and then it is unclear what OK should mean. Closing after the error box, as today, is the safe answer. That is why the destination step returns nothing.

Keeping the panel open exposes a weakness in m_forceOnNoRMC. It is set when the user accepts the no-RMC warning, and its comment says nothing in the class sets it back to false. While every processed OK ends with the panel closing, that is mostly harmless. Once a failed move leads to another OK on the same panel, the consent would carry over.

Suppose the user accepts the warning for a destination without RMC, the move fails, and the user then selects a partition that is connected. The flag stays true under the present handling, so the second moveCpu would be forced without anyone having been asked. Clearing the flag at the start of each OK request gives false for that second attempt. If the second partition also lacks RMC, the warning comes up again and the answer given then decides.

I clear it on OK and not in the failure path because that covers every way of arriving at a second attempt, including an exception thrown while an error box is being shown. It also sits just ahead of the RMC check, where the next reader will look for it.

For keeping the panel open I rely on leaving the response unset, which the finally block in service turns into noAction. The busy dialog is destroyed in the same finally block, so the failure path needs no extra cleanup. Rebuilding the panel with fresh data would be an alternative, but it would throw away the user's entries, and keeping them is half the point.

One thing remains to be checked: whether moveCpu can move part of the requested amount and then throw, for example on a timeout. If it can, the figures on the open panel are out of date and the user should look at them before pressing OK again. That is probably still better than closing the panel, since an operator who reopens it faces the same decision, and it is certainly better than sending destination settings that assume the full move.

I am leaving the logging inside the four catch blocks as it is. They look alike, but the null-pointer paths pass fewer event arguments, and folding them together would alter what gets recorded for no gain here. Several comments do have to change, though: the class overview, the one on the force flag, the one about processChanges always returning true, and those in the move and destination steps that describe carrying on after a failure.

Tests should pin the outcomes with mocked clients. A throwing moveCpu must mean that setCpu is never called and the response is not disposed. A successful move with a throwing setCpu must still dispose. A throwing log call after a successful moveCpu must not leave the panel open. Finally, two OK requests in a row, the first forced and failing and the second with RMC present, must pass true and then false as the force argument.

@@ -3,7 +3,9 @@
  * initial request builds the CEC, LPAR and DLPAR clients for the first target object and the
  * MoveProcBean, then shows an information box or replaces the panel. Later requests dispose the
  * panel when DLPAR is off, recalculate on the recalculate button, or on OK warn about missing RMC
- * connections and then call moveCpu for the source and setCpu for the destination. The clients,
+ * connections and then call moveCpu for the source. After a successful move, setCpu is called for
+ * the destination if any of its settings changed, and the panel closes; after a failed move the
+ * destination is left alone and the panel stays open for another try. The clients,
  * bean and m_dlparEnabled set on the initial request are shared by every later request, so the
  * initial request must be handled first.
  */
@@ -67,8 +69,9 @@
 	private boolean m_isSourceRPA = false;
      
     /**
-     * Set once the user accepts the no-RMC warning and passed as the force flag to both moveCpu
-     * and setCpu; nothing in this class sets it back to false.
+     * Set when the user accepts the no-RMC warning and passed as the force flag to both moveCpu
+     * and setCpu; every OK request clears it first, so the consent holds only for the request it
+     * was given for.
      */
     private boolean					m_forceOnNoRMC = false;
     private String m_lparsWithNoRMC = "";
@@ -124,6 +127,11 @@
         			    	// Check whether the OK button was triggered, if so then process
         			    	// the changes as selected by user to update the lpar
         			    	if ((eventData != null) && (eventData.getElementName().equals("OKButton"))) {
+        			    	    	// The panel may still be open after a failed move, possibly
+        			    	    	// with another destination selected now, so an earlier
+        			    	    	// consent to force must not carry over.
+        			    	    	m_forceOnNoRMC=false;
+
         			    	    	// Check RMC Connection Exists
         			    	    	boolean bSourceRMCExist=false;
         			    	    	boolean bDestRMCExist=false;
@@ -171,10 +179,11 @@
 
         			            		    	    	
         			            		    	    // The busy dialog opens before processChanges and is
-        			            		    	    // destroyed in the finally block on every path;
-        			            		    	    // processChanges returns true whenever it returns
-        			            		    	    // normally, even after showing an error, so the
-        			            		    	    // panel then closes.
+        			            		    	    // destroyed in the finally block on every path.
+        			            		    	    // processChanges returns false when the move
+        			            		    	    // failed; then no response is set, so the finally
+        			            		    	    // block calls noAction and the panel stays open
+        			            		    	    // with the values the user entered.
         			            		    	    showBusyDialog(new LocalizableText ("com.ibm.hsc.common.bundles.PIDLPARBundle","MODIFYING_CPU"),
 									    new LocalizableText ("com.ibm.hsc.common.bundles.PIDLPARBundle","MODIFYING_CPU")
 								);
@@ -322,7 +331,13 @@
 
 
 	/**
-	 * Process all changes 
+	 * Process all changes: move the processors away from the source and, only if that succeeded,
+	 * update the settings of the destination.
+	 *
+	 * @param req
+	 * @param res
+	 * @return true if the processors were moved and the panel can be closed, false if the move
+	 *         failed and the user may try again
 	 */
 	private boolean processChanges(PanelTaskletRequest req, PanelTaskletResponse res) throws TaskletException {
 
@@ -472,19 +487,57 @@
 										
 					);  
 	    
-	    // Invoke procedure to update the source and destination cpu attributes
+		// The destination settings belong to the processors being moved, so they are not touched
+		// when the move failed.
+		if (!moveSourceCpu(virtProcs, procUnits, interactiveIw, uncappedWeight, sharingMode,
+				user, sourceLparName, destLparName, sourceCecName)) {
+			return false;
+		}
+
+		// A failure here is only reported. The processors are already moved, and another OK on an
+		// open panel would move them a second time.
+		updateDestinationCpu(destSharingMode, destWeight, destIntPerf,
+				user, sourceLparName, destLparName, sourceCecName);
+		return true;
+	}
+
+	/**
+	 * Moves the processors from the source to the selected destination and shows an error box if
+	 * that fails.
+	 *
+	 * @param virtProcs
+	 * @param procUnits
+	 * @param interactiveIw
+	 * @param uncappedWeight
+	 * @param sharingMode
+	 * @param user
+	 * @param sourceLparName
+	 * @param destLparName
+	 * @param sourceCecName
+	 * @return true if moveCpu returned without throwing
+	 */
+	private boolean moveSourceCpu(int virtProcs, long procUnits, int interactiveIw, int uncappedWeight,
+			int sharingMode, String user, String sourceLparName, String destLparName,
+			String sourceCecName) throws TaskletException {
+
+		boolean moved = false;
+
+	    // Invoke procedure to update the source cpu attributes
 	    try {	    	
 				// Sharing mode is narrowed to short; system event 2213 is logged only when moveCpu
 				// returns without throwing.
 				m_dlparClient.moveCpu(virtProcs, procUnits, panelBean.getDestinationPartitionCombobox(), false, interactiveIw, 
                                       uncappedWeight, panelBean.getTimeoutValue(), panelBean.getDetailLevelValue(), m_forceOnNoRMC, (short)sharingMode);
+				// Set before the event is logged: a failure while logging must not make a
+				// finished move look like one that can be tried again.
+				moved = true;
                HSCLogUtils.logSystemEvent((short) 2213,
                                            "User name " + user + " : Move Processor Successful " + sourceCecName,
                                                       new String[] {sourceLparName, destLparName, sourceCecName}, user);
 				    	} catch (PIHscClientException f) {
-                                        // The error is shown, but the method goes on to the
-                                        // destination update and still returns true, so service
-                                        // then closes the panel.
+                                        // The error is shown and moved is still false when
+                                        // moveCpu threw, so processChanges skips the
+                                        // destination update and the panel stays open.
                                         f.printStackTrace();
 			HMCLogger.info("GUI_SERVER", TRACE_MASKT, "Exception in processChanges", f);
                        HSCLogUtils.serverLog(f, HSCLogUtils._CECClassLogInfo);
@@ -505,12 +558,30 @@
                 showErrorBox(f);
         }
 
+		return moved;
+	}
+
+	/**
+	 * Updates the destination after a successful move and shows an error box if that fails.
+	 *
+	 * @param destSharingMode
+	 * @param destWeight
+	 * @param destIntPerf
+	 * @param user
+	 * @param sourceLparName
+	 * @param destLparName
+	 * @param sourceCecName
+	 */
+	private void updateDestinationCpu(int destSharingMode, int destWeight, int destIntPerf,
+			String user, String sourceLparName, String destLparName,
+			String sourceCecName) throws TaskletException {
+
                 // Update the destination processor settings if any of them changed
         if ((destIntPerf != NO_INTERACTIVE) || (destSharingMode != NO_SHARING_MODE) || (destWeight != NO_UNCAPPED_WEIGHT)) {
 	        try {
-                        // Reached when any destination value differs from its sentinel, even if
-                        // moveCpu failed; a separate client is looked up by destination name on
-                        // the same CEC.
+                        // Reached only after a successful move, when any destination value
+                        // differs from its sentinel; a separate client is looked up by
+                        // destination name on the same CEC.
                         IdpDlparClient dlparclient = IdpDlparClient.getInstance(m_cecClient, panelBean.getDestinationPartitionCombobox(), false );
 			// Values left at -1 are passed unchanged, so setCpu receives sentinels for the
 			// settings that did not change.
@@ -540,9 +611,6 @@
 	        }
         }
 
-	    // The move and destination update report failures through error boxes, so this result does
-	    // not show whether they succeeded.
-	    return true;
 	}
 
 	//Show Error Msg Box
